Changing the profile photo on the edit profile screen is half-finished. When the app has to ask for camera or storage permission, granting it does nothing: the camera or gallery does not open and the user has to tap again. Granting only the camera permission opens the camera even though the photo is read back from shared storage. A gallery result without data, or with a provider that returns no cursor, can crash the screen. After a successful upload the old picture stays on screen, so the user cannot see that it worked. The photo flow should carry on after permissions are granted, fail gracefully and show the new picture once the server accepts it.

The photo control on this screen opens a popup, and onMenuItemClick handles the two entries. For the camera it checks only Manifest.permission.CAMERA. When that permission is missing, it requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together under REQUEST_CAMERA and returns. For the gallery it checks and requests READ_EXTERNAL_STORAGE under REQUEST_GALLERY. In both cases the request is the end of the road: nothing in these lines reacts to the answer. BaseActivity probably does not open the camera for this screen either, so after granting the user is back at the form with nothing open.

There is a second, quieter problem in the camera branch. The check looks only at CAMERA, so a user who has granted the camera but not storage gets the camera straight away. onActivityResult then lists the external storage root and looks for "DSC_1140.jpg". Without read access, listFiles can return null, the empty-array fallback finds nothing, and the user sees the File_is_empty toast after taking a perfectly good photo. The request already names all three permissions, so the check should cover the same three.

I want one rule for both entries: check every permission the source needs, open the source if all are held, and otherwise request them under the source's request code. Two static arrays, CAMERA_PERMISSIONS and GALLERY_PERMISSIONS, name the same permissions the code requests today. A small hasPermissions helper returns true below API 23 and otherwise checks each permission. That keeps the existing rule that older devices open the source directly, without repeating the SDK check in both menu cases.

The missing follow-up becomes an onRequestPermissionsResult override. It calls super first, so whatever BaseActivity does with permission results still runs, and it ignores request codes other than REQUEST_CAMERA and REQUEST_GALLERY. An empty grantResults array means the dialog was interrupted, so I treat it as not granted. If every result is PERMISSION_GRANTED, the matching openCamera or openGallery runs. Otherwise a short toast explains why nothing opened. The file already uses literal strings for visible text such as "EDIT PROFILE", and I will not invent string resources, so the toast text is a literal too. The request codes were already shared between permission requests and startActivityForResult, and the comment on them now says they are also read here.

Take a user who has never granted anything and taps the camera entry. Today the three permissions are requested, the user grants them, and the popup is gone with no camera. With the new lines, onRequestPermissionsResult receives three PERMISSION_GRANTED values for REQUEST_CAMERA and calls openCamera. Now take a user who granted CAMERA earlier and denied storage. Today the camera opens and the capture ends in a File_is_empty toast. Now hasPermissions(CAMERA_PERMISSIONS) is false, storage is requested, and the camera opens only once it is granted.

The camera result handling searches the directory in a roundabout way. openCamera already tells the camera app the exact file to write, so there is no reason to list the whole storage root and compare names. Listing it can be slow, and the null-reset dance around imegeFile only exists to make the loop safe. I move the name into a CAMERA_FILE_NAME constant and build the file in one getCameraFile helper. openCamera and onActivityResult then agree by construction, and the result branch only asks whether that file exists and is non-empty. The old branch also decoded the whole image with BitmapFactory.decodeFile and threw the bitmap away, which costs memory for nothing, so that goes.

The gallery branch calls data.getData() with no check on data, and it uses the cursor without checking for null or for moveToFirst returning false. A picker that returns RESULT_OK without an intent, or a provider that answers the query with no cursor, crashes the screen. I move the lookup into resolveGalleryFile. It returns null for a missing intent or Uri, a null cursor, an empty cursor, an absent DATA column, or a null or empty path. It always closes the cursor in a finally block. The existing close calls covered only the paths that did not throw, and the finally makes it correct on all of them.

With both sources reduced to "a File or null", the two copies of the connection check, the empty-path check and the upload call merge. onActivityResult now returns early for anything but RESULT_OK, works out imegeFile for the camera or gallery, returns for other request codes, and shows File_is_empty when imegeFile is null. Otherwise it calls startImageUpload. That helper keeps the existing connection check and Network_not_available toast and executes UploadFileAsyncTask with the same URL and file.getPath(). The path is what File.toString returned before, so params[0] and params[1] reach doInBackground exactly as today. The multipart body, the "profileImage" and "user_id" parts and the header token do not change. The server sees the same request.

The last gap is feedback. UploadFileAsyncTask.onPostExecute toasts the server message when the response carries data and does nothing else. The profile picture is loaded once in onCreate from the stored URL, so it keeps showing the old image. For a user who just picked a new photo, that looks like failure. I show the uploaded file itself in profile_imageview once the upload is accepted, under the same condition the toast uses: a non-null result with non-null data. Using the local file means I do not have to guess the shape of ProfileImageModel's data or touch the stored profile. The stored URL is still refreshed the way it is today, wherever that happens.

I decode the preview with BitmapFactory rather than Picasso. The camera file always has the same name, so a URI-keyed memory cache could show the previous capture on the second upload. Decoding directly avoids that without relying on cache-control calls that may not exist in the Picasso version in use. Camera photos are large, so decodePreview first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved edges stay at or above PREVIEW_MAX_SIZE, which is 512, and decodes with that sample size. It returns null for files it cannot read, and then the picture is simply left alone.

For a 4000 by 3000 photo, the sample size goes from 1 to 2, since 2000 and 1500 are both at least 512, then to 4, since 1000 and 750 are. It stops there because 4000 / 8 is 500. The preview decodes at 1000 by 750 instead of 4000 by 3000, a sixteenth of the pixels. A 600 by 400 gallery image decodes at full size, because 300 is already below 512.

The decode happens in doInBackground right after uploadFile returns, and only when the response is non-null with data. The UI thread never decodes a large file, and a rejected upload costs no decode. The bitmap sits in a field of the task and is applied in onPostExecute next to the existing toast. hideProgressDialog still runs on every outcome, and the Server_Error toast for a null result does not change. I also drop the no-op assignment of null to upload when upload is already null.

A test should pin down several things. Granting all three camera permissions opens the camera, and a partial grant shows the toast and opens nothing. The gallery request behaves the same way with its single permission. Holding CAMERA without storage now triggers a request instead of opening the camera. A RESULT_OK gallery result with a null intent gives the File_is_empty toast instead of a crash. A missing or zero-length camera file gives the same toast. An accepted upload replaces the image in profile_imageview. A response with null data leaves both the picture and the toast untouched. The class header and the comments on imegeFile, the request codes and the upload result now describe this flow.

@@ -3,9 +3,10 @@
  * and saved, or only viewed when the launching intent asks for that. Saving collects six fields
  * and the user id into a JSON body and posts it through PostEditProfileAsyncTask. On a 200 status
  * the returned data replaces the stored profile and the screen closes. The photo control opens a
- * camera-or-gallery popup and asks for runtime permissions where needed. onActivityResult then
- * turns the chosen image into a file path that UploadFileAsyncTask sends as a multipart upload,
- * and both tasks share the inherited progress dialog, user id and header token.
+ * camera-or-gallery popup and asks for runtime permissions where needed, carrying on with the
+ * chosen source once they are granted. onActivityResult then turns the chosen image into a file
+ * that UploadFileAsyncTask sends as a multipart upload; an accepted upload is shown in the profile
+ * picture straight away. Both tasks share the inherited progress dialog, user id and header token.
  */
 package com.TorroBex.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -76,16 +78,31 @@
     CircularImageView ProfileimageView;
     ImageView profile_imageview;
     /**
-     * Holds the image file from the latest camera or gallery result; it is cleared before the
-     * camera file search so that a failed search leaves it null.
+     * Holds the image file from the latest camera or gallery result, or null when that result
+     * gave no usable file.
      */
     private File imegeFile = null;
     /**
      * Both request codes serve the permission requests and startActivityForResult, so
-     * onActivityResult tells camera and gallery results apart by this value.
+     * onRequestPermissionsResult and onActivityResult tell camera and gallery apart by this value.
      */
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_GALLERY = 2;
+    /**
+     * The camera writes its photo to shared storage and the upload reads it back from there, so
+     * taking a photo needs the storage permissions as well as the camera one.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Name of the file the camera app is asked to write, at the external storage root.
+     */
+    private static final String CAMERA_FILE_NAME = "DSC_1140.jpg";
+    /**
+     * Target size in pixels for the preview shown after an upload; the image is subsampled by
+     * powers of two while both edges stay at or above this value.
+     */
+    private static final int PREVIEW_MAX_SIZE = 512;
     ArrayList<Integer> mUploadImageID = new ArrayList<>();
     ArrayList<String> mFilePath = new ArrayList<>();
     ArrayList<String> imagePath = new ArrayList<>();
@@ -288,37 +305,70 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.take_photo:
-                // Runtime permissions apply only from API 23; below that, the camera opens
-                // directly.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    // Only CAMERA is checked, but when it is missing the request asks for camera
-                    // and both storage permissions together, and this call does not open the
-                    // camera.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CAMERA);
-                    } else {
-                        openCamera();
-                    }
+                // Every permission the camera flow needs is checked; when any is missing they are
+                // requested together, and the camera opens from onRequestPermissionsResult once
+                // all of them are granted.
+                if (hasPermissions(CAMERA_PERMISSIONS)) {
+                    openCamera();
                 } else {
-                    openCamera();
+                    ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_CAMERA);
                 }
                 break;
             case R.id.gallery:
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    // When the read permission is missing, this call only sends the request,
-                    // tagged REQUEST_GALLERY, and does not open the gallery.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_GALLERY);
-                    } else {
-                        openGallery();
-                    }
+                // A missing read permission is requested, tagged REQUEST_GALLERY, and the gallery
+                // opens from onRequestPermissionsResult once it is granted.
+                if (hasPermissions(GALLERY_PERMISSIONS)) {
+                    openGallery();
                 } else {
-                    openGallery();
+                    ActivityCompat.requestPermissions(this, GALLERY_PERMISSIONS, REQUEST_GALLERY);
                 }
                 break;
         }
         // Returning true marks every menu click as handled, including ids not matched above.
         return true;
+    }
+
+    /*
+    * Runtime permissions apply only from API 23; below that, every permission counts as held.
+    * */
+    private boolean hasPermissions(String[] permissions) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            AppUtil.showToast(this, requestCode == REQUEST_CAMERA
+                    ? "Camera and storage permissions are needed to take a photo"
+                    : "Storage permission is needed to choose a photo", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The user is taken on to the source picked in the popup without tapping it again.
+        if (requestCode == REQUEST_CAMERA) {
+            openCamera();
+        } else {
+            openGallery();
+        }
     }
 
     /*
@@ -333,10 +383,14 @@
 
     public void openCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera is told to write the full-size photo to a fixed file name at the external
-        // storage root; onActivityResult later looks for that same name.
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "DSC_1140.jpg")));
+        // The camera is told to write the full-size photo to a fixed file at the external storage
+        // root; onActivityResult later reads that same file through getCameraFile.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
         startActivityForResult(cameraIntent, REQUEST_CAMERA);
+    }
+
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
     }
 
     @Override
@@ -344,76 +398,89 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only successful results are handled; a cancelled camera or gallery flow changes nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA) {
-
-                // find the photo the camera wrote to external storage
-                imegeFile = new File(Environment.getExternalStorageDirectory().toString());
-                // listFiles returns null when the directory cannot be listed, hence the
-                // empty-array fallback; imegeFile is reset so that it ends up non-null only on a
-                // name match.
-                File[] files = imegeFile.listFiles();
-                imegeFile = null;
-                for (File temp : files != null ? files : new File[0]) {
-                    if (temp.getName().equals("DSC_1140.jpg")) {
-                        imegeFile = temp;
-                        break;
-                    }
-                }
-                // If the expected photo is not found, a toast is shown and no upload starts.
-                if (imegeFile == null) {
-                    AppUtil.showToast(LandlordEditProfileActivity.this, getResources().getString(R.string.File_is_empty), Toast.LENGTH_SHORT);
-                    return;
-                }
-                try {
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    BitmapFactory.decodeFile(imegeFile.getAbsolutePath(),
-                            bitmapOptions);
-                    if (CheckConnection.isConnection(this)) {
-                        if (imegeFile.toString() != null && !imegeFile.toString().isEmpty()) {
-                            // The URL goes first and the file path second, matching the params[0]
-                            // and params[1] order read in UploadFileAsyncTask.doInBackground.
-                            new UploadFileAsyncTask(this).execute("https://www.rentals.example/api/v2/user/image", imegeFile.toString());
-                        } else {
-                            AppUtil.showToast(LandlordEditProfileActivity.this, getResources().getString(R.string.File_is_empty), Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        AppUtil.showToast(LandlordEditProfileActivity.this, getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (requestCode == REQUEST_GALLERY) {
-                // The upload needs a real File, so the MediaStore DATA column for the picked Uri
-                // is queried to get a filesystem path.
-                Uri selectedImage = data.getData();
-                String[] filePath = {MediaStore.Images.Media.DATA};
-                Cursor c = getContentResolver().query(selectedImage, filePath, null, null, null);
-                c.moveToFirst();
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            // The camera was told where to write, so the photo is read from that file directly;
+            // a missing or empty file means the capture produced nothing.
+            File cameraFile = getCameraFile();
+            imegeFile = cameraFile.isFile() && cameraFile.length() > 0 ? cameraFile : null;
+        } else if (requestCode == REQUEST_GALLERY) {
+            imegeFile = resolveGalleryFile(data);
+        } else {
+            return;
+        }
+        // Both sources show the same toast and start no upload when no usable file came back.
+        if (imegeFile == null) {
+            AppUtil.showToast(LandlordEditProfileActivity.this, getResources().getString(R.string.File_is_empty), Toast.LENGTH_SHORT);
+            return;
+        }
+        startImageUpload(imegeFile);
+    }
+
+    /*
+    * The upload needs a real File, so the MediaStore DATA column for the picked Uri is queried to
+    * get a filesystem path. Returns null whenever no path can be found.
+    * */
+    private File resolveGalleryFile(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        String[] filePath = {MediaStore.Images.Media.DATA};
+        Cursor c = getContentResolver().query(data.getData(), filePath, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        String picturePath = null;
+        try {
+            if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(filePath[0]);
-                String picturePath = c.getString(columnIndex);
-                // When the Uri has no stored path, the cursor is closed before the early return,
-                // and a toast replaces the upload.
-                if (picturePath == null) {
-                    c.close();
-                    AppUtil.showToast(LandlordEditProfileActivity.this, getResources().getString(R.string.File_is_empty), Toast.LENGTH_SHORT);
-                    return;
-                }
-                imegeFile = new File(picturePath);
-                c.close();
-                // The gallery branch applies the same connection and empty-path checks as the
-                // camera branch before uploading.
-                if (CheckConnection.isConnection(this)) {
-                    if (imegeFile.toString() != null && !imegeFile.toString().isEmpty()) {
-                        new UploadFileAsyncTask(this).execute("https://www.rentals.example/api/v2/user/image", imegeFile.toString());
-                    } else {
-                        AppUtil.showToast(LandlordEditProfileActivity.this, getResources().getString(R.string.File_is_empty), Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    AppUtil.showToast(LandlordEditProfileActivity.this, getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
+                if (columnIndex >= 0) {
+                    picturePath = c.getString(columnIndex);
                 }
             }
-        }
+        } finally {
+            c.close();
+        }
+        if (picturePath == null || picturePath.isEmpty()) {
+            return null;
+        }
+        return new File(picturePath);
+    }
+
+    /*
+    * Uploads the chosen image when a connection is available.
+    * */
+    private void startImageUpload(File file) {
+        if (CheckConnection.isConnection(this)) {
+            // The URL goes first and the file path second, matching the params[0] and params[1]
+            // order read in UploadFileAsyncTask.doInBackground.
+            new UploadFileAsyncTask(this).execute("https://www.rentals.example/api/v2/user/image", file.getPath());
+        } else {
+            AppUtil.showToast(LandlordEditProfileActivity.this, getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /*
+    * Decodes a scaled-down copy of the image for the profile picture, or returns null when the
+    * file cannot be decoded.
+    * */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, decodeOptions);
     }
 
     /**
@@ -481,6 +548,11 @@
     }
 
     class UploadFileAsyncTask extends AsyncTask<String, Void, ProfileImageModel> {
+        /**
+         * Scaled copy of the uploaded image, decoded in the background after an accepted upload.
+         */
+        private Bitmap preview;
+
         public UploadFileAsyncTask(Context mContext) {
         }
 
@@ -506,8 +578,9 @@
             // A null return from uploadFile is turned into the Server_Error toast in
             // onPostExecute.
             ProfileImageModel upload = NetworkManager.uploadFile(params[0], ProfileImageModel.class, yourEntity, headerToken);
-            if (upload == null) {
-                upload = null;
+            // The preview is decoded here, off the UI thread, and only for an accepted upload.
+            if (upload != null && upload.getData() != null) {
+                preview = decodePreview(file);
             }
             return upload;
         }
@@ -515,10 +588,14 @@
         @Override    protected void onPostExecute(ProfileImageModel result) {
             super.onPostExecute(result);
             if (result != null) {
-                // The server message is toasted only when the response carries data; a non-null
-                // response with null data shows nothing.
-                if (result.getData() != null)
+                // The server message is toasted and the new picture shown only when the response
+                // carries data; a non-null response with null data shows nothing.
+                if (result.getData() != null) {
                     AppUtil.showToast(LandlordEditProfileActivity.this, "" + result.getMessage(), Toast.LENGTH_SHORT);
+                    if (preview != null) {
+                        profile_imageview.setImageBitmap(preview);
+                    }
+                }
             } else {
                 AppUtil.showToast(LandlordEditProfileActivity.this, getResources().getString(R.string.Server_Error), Toast.LENGTH_SHORT);
             }
